On the PDC details screen the date picker always opens on today's date, even when a cheque date has already been entered. Post-dated cheques can lie months ahead, so correcting a date by a day or two means finding the month all over again. The picker should open on the date currently shown, and on today when no usable date is there.

The click handler for the calendar icon builds its starting calendar with a plain Calendar.getInstance(), and the comment above it says outright that the picker ignores the date already entered. That is harmless for a first entry but awkward for a correction. A post-dated cheque is by nature dated in the future, so someone who wants to move it by one day starts from today and pages forward again, with a fair chance of landing in the wrong month.

What the handler needs is a way back from the displayed text to a calendar. getDateformatedText already defines the text form, dd-MMM-yyyy in the default locale, so the reverse can sit right beside it and read the same pattern from one shared constant. Then the two directions cannot drift apart. The other option is to remember the last picked day in a field, but that would only know about dates picked in this instance of the screen. A date that was saved earlier and put back into the label would probably be missed. Reading txttdate covers both cases, because it is what the user actually sees.

Take a label showing 05-Jan-2024 on a day when today is 20 March 2024. Under the present lines the calendar is 20 March 2024, whatever the label says. With the new helper the text parses and the calendar becomes 5 January 2024. With an empty label the helper returns the fresh calendar untouched, so a first entry still starts on 20 March, exactly as it does now.

Not every text can be read back. Month abbreviations depend on the locale, so a date written under one device language may not parse under another. In that case ParseException is caught and the calendar stays on today, which is the present behaviour and a sensible fallback; there is nothing useful to tell the user. I also make the parser strict, because a lenient one would quietly turn 31-Feb-2024 into 2 March, and opening on a day nobody entered is worse than opening on today. The text is trimmed first, since blanks around the date should not matter and a label holding only spaces should count as empty. Formatting keeps its pattern and its result, so any date text that gets stored looks the same as before.

A Robolectric test already builds this screen, so the behaviour can be pinned there. It should set the label to a known date, click the calendar icon and check the year, month and day on the dialog, then repeat with an empty label and with unreadable text, expecting today both times. The month deserves an explicit check, because Calendar counts from zero and January has to come back as 0. The expected label is best built with the default locale, so the test does not depend on English month names.

@@ -29,6 +29,7 @@
 import pelvabex.admin.quickrvisit.utils.DBHelper;
 import pelvabex.admin.quickrvisit.utils.UrlList;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,8 +188,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The picker always opens on today's date, not on the date already entered.
-				Calendar c = Calendar.getInstance();
+				// The picker opens on the date already entered, or on today's date when there is
+				// none that can be read.
+				Calendar c = getPickerStartDate(txttdate.getText().toString());
 				DatePickerDialog dpd = new DatePickerDialog(PDCDetailsOrder.this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -347,6 +349,9 @@
 	
 	
 	
+	/** Pattern of the cheque date text, used both to write it and to read it back. */
+	private static final String DATE_PATTERN = "dd-MMM-yyyy";
+
 	/**
 	 * Formats with the default locale's month abbreviations; for example, day 5 with month index 0
 	 * gives "05-Jan-" followed by the four-digit year.
@@ -354,9 +359,31 @@
 	private String getDateformatedText(int dd, int mm, int yy) {
 		  Calendar calendar = Calendar.getInstance();
 		  calendar.set(yy, mm, dd);
-		  SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
+		  SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		  return format.format(calendar.getTime());
 		}
+
+	/**
+	 * Returns the day the date picker should open on: the date held in the given text, as written
+	 * by getDateformatedText, or today when the text is blank or is not such a date. Spaces around
+	 * the date are ignored.
+	 */
+	private Calendar getPickerStartDate(String text) {
+		Calendar calendar = Calendar.getInstance();
+		String entered = text.trim();
+		if (entered.length() == 0) {
+			return calendar;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		// Rejects days such as 31-Feb instead of rolling them into the next month.
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(entered));
+		} catch (ParseException e) {
+			// The month name may belong to another device language; the calendar stays on today.
+		}
+		return calendar;
+	}
 
 	/**
 	 * Returns the first row whose text equals myString ignoring case, so "sbi" matches "SBI". It
